The layout constants for fully digital e-invoices keep several values twice: the page width and height, the line and subtotal spacings, and the default detail line count each exist as a float or int and again as a BigDecimal. Nothing ties each pair together except a comment asking people to keep them equal. If only one copy is changed, the float-based layout code and the BigDecimal-based height and position maths quietly disagree, and the rendered invoice comes out misaligned. Each of these values should be declared once, so the two forms can never drift apart.

Today the class declares DEFAULT_WIDTH and DEFAULT_HEIGHT as float literals (210f, 140f). Just below them it declares DEFAULT_WIDTH_DECIMAL and DEFAULT_HEIGHT_DECIMAL as separate BigDecimal literals ("210", "140"), with a comment that asks people to keep them equal. The same pattern repeats for LINE_SPACING (4.5f) beside LINE_SPACING_BIG ("4.5"), SUB_MONEY_SPACING (5f) beside SUB_MONEY_SPACING_BIG ("5"), and DEFAULT_LINE_NUM ("8") beside DEFAULT_LINE_NUM_INT (8). The class header itself says that each mirror must be changed together with its twin. That is the defect: the agreement is a convention, not something the code guarantees.

The two forms feed different arithmetic in the program. The PDF service moves diffY using LINE_SPACING times the current page size, and it compares page sizes against DEFAULT_LINE_NUM_INT. DEFAULT_DETAIL_HEIGHT, in contrast, is LINE_SPACING_BIG multiplied by DEFAULT_LINE_NUM, and the right-hand line positions go through the BigDecimal millimetre-to-point conversion. Suppose someone changes LINE_SPACING to 5f and leaves the BigDecimal alone. Eight lines would then advance 40 mm in the float path, while DEFAULT_DETAIL_HEIGHT still reports 36.0. Nothing fails, and the detail block and the boxes drawn around it no longer line up.

My fix is to keep one declared value per quantity and compute the other form from it during class initialisation. For the millimetre quantities I make the BigDecimal the source and read the float from it with floatValue(). The obvious alternative is to build the BigDecimal from the float, for example from Float.toString, but that changes scale: 210f becomes "210.0" and 5f becomes "5.0". Every BigDecimal product would then carry an extra digit, and any text formatted from it, such as path strings built from PATH_POSITION_COMMON, could change. Going from BigDecimal to float has no such effect. The values 210, 140, 4.5 and 5 are all exactly representable, so the floats stay 210f, 140f, 4.5f and 5f. For a future value like 4.3, floatValue gives the nearest float, which is the same thing the literal 4.3f gives.

The line count is different because it is an integer. Here I keep DEFAULT_LINE_NUM_INT as the compile-time int 8 and build DEFAULT_LINE_NUM with BigDecimal.valueOf. That gives 8 with scale 0, which is identical to new BigDecimal("8"). So DEFAULT_DETAIL_HEIGHT is still 4.5 × 8 = 36.0 with scale 1, and its existing comment stays true because both operands are still declared above it. Keeping the int as a literal also means any use of it as a constant expression keeps compiling.

Initialisation order now matters in new places. Static fields initialise in textual order, so each BigDecimal source has to be declared before the float read from it. I move the decimal declarations above the floats, and I move DEFAULT_LINE_NUM_INT above DEFAULT_LINE_NUM. I say this in the comments so nobody reorders them back. The javac forward-reference rule would reject a simple-name use before declaration anyway. I also rewrite the width and height comment and the class header, since "keep them equal" and "changed together with its twin" would no longer describe the code.

One observable difference is that DEFAULT_WIDTH, DEFAULT_HEIGHT, LINE_SPACING and SUB_MONEY_SPACING stop being compile-time constants. Callers use them only in ordinary float arithmetic, such as the watermark width, the DEFAULT_HEIGHT + diffYMM expression and the SUB_MONEY_SPACING assignment, so those lines compile and get the same values. Floats can never be switch labels. The one practical effect is that code in the same module is no longer inlined at compile time, which it is probably rebuilt alongside anyway.

Two examples. For a page with 10 detail lines, diffY moves by LINE_SPACING × 10 = 45.0 mm before and after, since LINE_SPACING is still 4.5f. With a future edit of LINE_SPACING_BIG to "5", the float path would move 50 mm and DEFAULT_DETAIL_HEIGHT would become 40, so both paths agree. Under the present lines that single edit would leave the float at 4.5.

A test should check that each float equals its BigDecimal's floatValue(), that DEFAULT_LINE_NUM compares equal to DEFAULT_LINE_NUM_INT, and that DEFAULT_DETAIL_HEIGHT is exactly 36.0 with scale 1. It should also check that the width and height decimals keep scale 0, so that point conversions still print as they do today.

@@ -3,8 +3,9 @@
  * size, font and template resource paths, page size in millimetres, per-page line and remark
  * counts, spacings, path and bound strings, and keys for file and invoice types. The class has
  * only public static final fields and no methods, so callers read the values directly. Several
- * float or int values are mirrored as BigDecimal for exact decimal arithmetic, and each mirror
- * must be changed together with its twin.
+ * values are needed both as float or int and as BigDecimal for exact decimal arithmetic; each
+ * such pair is derived from one declared value, so only that value is ever edited and the two
+ * forms cannot disagree.
  */
 package kd.imc.rim.file.constant;
 
@@ -39,31 +40,33 @@
 
     /**
      * 版式文件宽高定义 单位：mm（毫米）
-     */
-    public static final float DEFAULT_WIDTH = 210f;
-    public static final float DEFAULT_HEIGHT = 140f;
-
-    /**
-     * BigDecimal copies of DEFAULT_WIDTH and DEFAULT_HEIGHT (210 by 140 mm); keep them equal to
-     * the float values.
+     * The BigDecimal values (210 by 140 mm) are the single source; the float values are read from
+     * them during class initialisation, so the decimal pair must stay declared above the floats.
      */
     public static final BigDecimal DEFAULT_WIDTH_DECIMAL = new BigDecimal("210");
     public static final BigDecimal DEFAULT_HEIGHT_DECIMAL = new BigDecimal("140");
+    public static final float DEFAULT_WIDTH = DEFAULT_WIDTH_DECIMAL.floatValue();
+    public static final float DEFAULT_HEIGHT = DEFAULT_HEIGHT_DECIMAL.floatValue();
     public static final float TRANSPORT_INVOICE_OFFSET = 125f;
     public static final int PAGE_SIZE = 47;
     public static final int FIX_PAGE_SIZE = 41;
     public static final int ITEMS_FIRST_PAGE_SIZE = 20;
     public static final int SPECIAL_FIRST_PAGE_SIZE = 21;
-    public static final float LINE_SPACING = 4.5f;
-    public static final float SUB_MONEY_SPACING = 5f;
+    /**
+     * Spacings in millimetres. The BigDecimal values are the single source and the float values
+     * used for layout are read from them, so they must stay declared above the floats.
+     */
     public static final BigDecimal LINE_SPACING_BIG = new BigDecimal("4.5");
     public static final BigDecimal SUB_MONEY_SPACING_BIG = new BigDecimal("5");
+    public static final float LINE_SPACING = LINE_SPACING_BIG.floatValue();
+    public static final float SUB_MONEY_SPACING = SUB_MONEY_SPACING_BIG.floatValue();
     public static final BigDecimal AMOUNT_REMARK_SPACING_BIG = new BigDecimal("28");
-    public static final BigDecimal DEFAULT_LINE_NUM = new BigDecimal("8");
     /**
-     * Int copy of DEFAULT_LINE_NUM; change both together.
+     * Lines in the default detail area. The int value is the single source and the BigDecimal
+     * form (scale 0) is built from it, so the int must stay declared first.
      */
     public static final int DEFAULT_LINE_NUM_INT = 8;
+    public static final BigDecimal DEFAULT_LINE_NUM = BigDecimal.valueOf(DEFAULT_LINE_NUM_INT);
     public static final int DEFAULT_REMARK_LINE_NUM_INT = 18;
     public static final int FIRST_REMARK_LINE_NUM_INT = 6;
     public static final int MORE_REMARK_LINE_NUM_INT = 66;
